The employee chooser always opens on the full employee list, even when the calling screen already knows roughly who is wanted. In a shop with many employees the user has to scroll for a name that the caller could have supplied.

Let a caller pass an optional search text in the launching intent, as a string extra called "keyword", and open the chooser on the matching employees, who can be picked as usual. If nobody matches or that search fails, load the full list instead of leaving a dead end. Callers that pass nothing, or only blanks, must see no difference.

Today initView begins with an unconditional mPresenter.getShopEmployeeManage(1), so the screen always starts from the whole list. The class also builds a search pipeline on mPublishSubject that debounces text for 600 ms, calls mPresenter.searchEmployee(1, s) and puts the outcome in the list. So the screen can already show a narrowed list; what it lacks is a way for the caller to say at launch what to narrow it to.

The caller already talks to this screen through intents: the result goes back in an intent extra. Reading the request from getActivity().getIntent() is the matching half of that contract. The alternative is a fragment argument, but ChooseShopEmployeeManageActivity creates the fragment with a plain getInstance(), so an argument would need that activity to change as well. With the intent extra, getInstance() keeps its signature and its caller stays as it is.

The obvious way to start the search is to call mPublishSubject.onNext(keyword) right after subscribing, and that is a trap. The chain has subscribeOn(Schedulers.io()), so the real subscription to the subject happens on another thread a moment later, and a PublishSubject drops whatever is emitted before anyone is subscribed. The text would be lost or not depending on timing. startWith ties the first text to the subscription itself, so it cannot be missed.

I put startWith ahead of the debounce. That costs the opening search the same 600 ms wait as any other text, which is a little wasteful. Placed after the debounce, though, the first searchEmployee call would be made on the main thread, where initView probably runs, instead of on the debounce's scheduler. I don't know that searchEmployee moves its own work off the caller's thread, so I prefer the short wait to that risk.

The full load and the opening search must not both run at the start. If they did, showData could arrive after the search result and replace the matches with everyone. So getShopEmployeeManage(1) is called at setup only when there is no usable text. The text is trimmed, and a missing or blank extra counts as no text; in that case the pipeline subscribes to the bare subject, as it does now.

An opening search that finds nobody needs its own treatment. The present empty branch shows mLayoutEmpty and hides mRecyclerView, which is a fair answer to text typed by a user, but here the user typed nothing and would be stuck on a blank screen because of a guess made by the caller. I therefore keep a flag, mOpeningSearch, and on an empty opening result ask for the full list. If that is empty too, showData shows the empty layout. Once the opening search is answered the flag is cleared, so a later empty search still takes the existing branch.

A failure is the same dead end. I override onError in the observer, call super.onError(e) first so that whatever DefaultObserver does with errors still happens, and then request the full list if the opening search was the one that failed. An error still ends the pipeline, as it does now; I leave that alone because it concerns later searches and not the opening one.

Tapping needs attention too. The item click listener is attached only in the non-empty branch of showData, so a list filled purely by the search would show rows that ignore taps. Attaching it once in initView, straight after the adapter is set, covers both sources. For the full list nothing changes, since an adapter with no rows has nothing to tap before data arrives. The comment in showData that describes the late attachment has to lose that half.

The opening search also makes a late result realistic: someone can open the screen and go back within the 600 ms or while the request is running. The observer would then touch mLayoutEmpty and mRecyclerView after the view is gone, and those bound fields are probably cleared by then. subscribe with an observer returns nothing, and I can't tell whether DefaultObserver is itself disposable, so I take the Disposable from doOnSubscribe, placed last before subscribe, and dispose it in onDestroyView before calling super. That stops both the result and the fallback request.

Take an intent with "keyword" set to " Li ". Under the present lines the extra is ignored, getShopEmployeeManage(1) runs and everyone is listed. Under the new lines mOpeningSearch is true, the full request is skipped, and after 600 ms searchEmployee(1, "Li") is called. If it returns two employees, those two rows appear and either can be picked. If it returns an empty list, getShopEmployeeManage(1) runs and showData fills the list.

Now take an intent without the extra, or with "   ". mOpeningSearch is false, getShopEmployeeManage(1) is called at the same point of initView as today, and no search is started. One limit is worth knowing: when the text does match someone, only the matches are shown, so a caller should pass text that it has good reason to trust. It also remains to be checked that no existing caller already sends an unrelated "keyword" extra; I think it unlikely.

A test should pin down the choice of request: no extra and a blank extra each give exactly one getShopEmployeeManage(1) and no search, while " Li " gives one searchEmployee(1, "Li") and no full load as long as there are matches. It should then cover an empty result and an error, each followed by a single full load, a tap on a row that came from the opening search returning that item, and a view destroyed before the 600 ms are up causing no presenter call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one employee from a list and hands it back to the calling activity. On view
  * setup the presenter is asked for employees with the argument 1, and showData, the
- * ShopEmployeeManageView callback, fills the list. A PublishSubject pipeline is also set up to
+ * ShopEmployeeManageView callback, fills the list. If the launching intent carries a "keyword"
+ * text, the screen opens on the employees matching it instead, and asks for the full list only
+ * when that search finds nobody or fails. A PublishSubject pipeline is also set up to
  * debounce search text and replace the list with the results of presenter.searchEmployee. Tapping
  * a row puts the chosen item in the result intent under "data" with code 200 and closes the
  * screen.
@@ -25,7 +27,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChooseShopEmployeeManageFragment extends BaseFragment<ShopEmployeeManagePresenter> implements ShopEmployeeManageView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional string extra of the launching intent: the search text the screen opens with. A
+     * missing or blank value opens the full list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.layout_empty)
     View mLayoutEmpty;
@@ -46,6 +56,11 @@
      * reach the list.
      */
     private PublishSubject<String> mPublishSubject = PublishSubject.create();
+    /**
+     * True from view setup until the search for the caller's keyword has been answered.
+     */
+    private boolean mOpeningSearch;
+    private Disposable mSearchDisposable;
 
     @Override
     public ShopEmployeeManagePresenter initPresenter() {
@@ -54,20 +69,47 @@
 
     @Override
     protected void initView(View contentView) {
-        // showData uses mAdapter, so this request must not deliver data before the adapter below
-        // is created.
-        mPresenter.getShopEmployeeManage(1);
+        String keyword = getActivity().getIntent().getStringExtra(EXTRA_KEYWORD);
+        mOpeningSearch = keyword != null && !keyword.trim().isEmpty();
+        // With a keyword the full list is not requested here, as it could arrive after the search
+        // result and replace it.
+        if (!mOpeningSearch) {
+            // showData uses mAdapter, so this request must not deliver data before the adapter
+            // below is created.
+            mPresenter.getShopEmployeeManage(1);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2)));
         mAdapter = new ShopChooseEmployeeAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        mPublishSubject.subscribeOn(Schedulers.io()).debounce(600, TimeUnit.MILLISECONDS)
+        // Rows can come from showData or from a search, so the listener is attached up front.
+        mAdapter.setOnItemClickListener(this);
+        // The subject is subscribed to on another thread, so a keyword sent through onNext here
+        // could be lost. startWith delivers it with the subscription itself.
+        Observable<String> searchText = mOpeningSearch
+                ? mPublishSubject.startWith(keyword.trim())
+                : mPublishSubject;
+        searchText.subscribeOn(Schedulers.io()).debounce(600, TimeUnit.MILLISECONDS)
                 .switchMap((s -> mPresenter.searchEmployee(1, s)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new DefaultObserver<List<EmployeeModel>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mOpeningSearch) {
+                            replaceOpeningSearch();
+                        }
+                    }
+
+                    @Override
                     public void onNext(List<EmployeeModel> orderTaskModels) {
+                        if (mOpeningSearch && orderTaskModels.isEmpty()) {
+                            replaceOpeningSearch();
+                            return;
+                        }
+                        mOpeningSearch = false;
                         // An empty search result also clears the adapter, so rows from an earlier
                         // search are not kept behind the hidden list.
                         if (orderTaskModels.isEmpty()) {
@@ -89,14 +131,32 @@
     }
 
 
+    /**
+     * Asks for the full list when the caller's keyword led nowhere, so that the user can still
+     * pick somebody.
+     */
+    private void replaceOpeningSearch() {
+        mOpeningSearch = false;
+        mPresenter.getShopEmployeeManage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search may still be waiting or in flight, and its result must not reach a dead view.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     public static ChooseShopEmployeeManageFragment getInstance() {
         return new ChooseShopEmployeeManageFragment();
     }
 
     @Override
     public void showData(List<EmployeeModel> employeeModelList) {
-        // An empty list here only toggles visibility, and the click listener is attached only once
-        // a non-empty list arrives.
+        // An empty list here only toggles visibility.
         if (employeeModelList.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -104,7 +164,6 @@
             mLayoutEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(employeeModelList);
-            mAdapter.setOnItemClickListener(this);
         }
     }
 
